The clock report methods can give the wrong answer when the wall clock is set back while they run. Each takes a baseline and then reads the clock again for every comparison, so a setback landing between the later reads is announced as time moving forward, or as time standing still. Any step back seen during a report should be announced as time travelling, in all six clock reports. When the clock never steps back, the answer must be the same as today, and the three message texts must not change. Comments should match the behaviour.

Each clock report stores a baseline from System.currentTimeMillis() and then walks an if chain. The first condition reads the clock again and asks whether that reading is below the baseline. If not, the else-if reads the clock once more and asks whether this newer reading equals the baseline. Whatever is left falls into the else and is reported as moving forward.

The trouble is that the two conditions judge different readings. The final else is written as though it meant "above the baseline", but it really means "the second reading was not below the baseline, and the third was not equal to it". A third reading that is below the baseline satisfies that too, and nothing in the chain checks for it.

Take readings of 1000, 1000 and 990, where the clock is set back just after the first comparison. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward". That is the exact opposite of what happened, and it happens in the one situation the time travelling message exists for.

There is a quieter variant. With 1000, 1005 and 1000 the clock advances and is then put back to where it started. The first comparison fails, the equality holds, and the output is "Time stood still!". With 1000, 1003 and 1002 the answer is forward, although the last step went backwards. In all three cases the method had the evidence in its hands and dropped it, because the second reading is never kept.

The obvious small remedy is to read the clock once after the baseline and use that value in both conditions. It makes the chain consistent, but it changes ordinary results. With 1000, 1000 and 1001 today's answer is forward, because the third reading has ticked over; with only one later reading the answer becomes standing still. It also shortens the window in which a setback can be noticed. I don't want to alter the everyday answer in order to fix the rare one.

So I keep three readings, take them all up front in order, and judge them together. Time travels if the second is below the baseline or the third is below the second. Otherwise, if the third equals the baseline, time stood still, and in every other case it moved forward. A third reading below the baseline needs no condition of its own: if the second is not below the baseline, such a third is necessarily below the second.

For readings that never decrease, this gives exactly what the present chain gives. Neither backward condition can hold in the old form or the new one, and both then decide between still and forward by comparing the third reading with the baseline. So 1000, 1000, 1000 remains standing still, and 1000, 1000, 1001 remains moving forward. With the new rule, 1000, 1000, 990 and 1000, 1005, 1000 and 1000, 1003, 1002 all come out as time travelling.

When the second reading is already below the baseline, the present code prints the time travelling message without reading the clock a third time. The new form always takes the third reading, but it cannot overturn the verdict, since the first half of the condition already holds. With 1000, 995 and 1001 the answer is time travelling before and after. The extra read has no visible effect beyond a negligible cost.

The same chain stands in reportClockPhase, reportClockPulse, reportClockWander, reportClockCheck, reportClockTrend and reportClockTilt, so all six share the fault. Correcting the condition six times over would leave six chances for one to drift. I put the decision into one static method, describeClock, which takes the three readings and returns the message. Each report keeps its own reads and its own println, so the public methods keep their names, their signatures and the single line they print.

Having the method accept readings and return text also makes the rule testable. A setback between two adjacent reads can't be provoked reliably against the real clock, and it would be unkind to set a machine's clock from a test. Plain long arguments let a test state the sequence directly. I leave the method package-private, so a test in the same package can reach it without it becoming part of what outside callers are offered.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It is wrong here: it is meant not to follow changes to the wall clock, so the time travelling branch would have practically nothing left to detect. The purpose of these reports is to observe the wall clock, including when it misbehaves, so currentTimeMillis() stays.

Some limits remain and are inherent. A setback before the baseline or after the third reading is outside the window. A setback smaller than the time that passes between two reads leaves the later reading equal or higher, and three millisecond values cannot reveal it. The promise is therefore that any step back visible in the readings is reported, not that every clock adjustment is caught.

Two comments need attention. The file header says the clock methods compare a stored reading with later ones, which no longer describes the rule well, so it should speak of three readings and of a step back between neighbours. The comment in reportClockPhase saying the travelling branch is reached only when the second read is below the baseline would become false; its useful part, about the wall clock being set back, belongs beside the new condition. The note about the baseline being taken before any comparison and kept in no field still holds.

A test should pin down describeClock with 1000, 1000, 990 and 1000, 1005, 1000 and 1000, 1003, 1002, all expecting the time travelling text, together with 1000, 995, 1001 for a setback that recovers. It should also hold the unchanged side: three equal readings stand still, and 1000, 1000, 1001 as well as 1000, 1001, 1001 move forward. For the public reports, capturing standard output and checking that exactly one of the three known messages appears is as much as can be asserted without controlling the clock.

@@ -1,9 +1,10 @@
 /*
  * Contains methods without shared state that use the clock, exceptions and standard output. The
- * clock methods choose among time going back, standing still or moving forward by comparing a
- * stored reading with later ones. Failure methods always throw a RuntimeException that wraps a
- * checked Exception. Static echo methods print Hello, token methods hand back a new Date and round
- * methods loop ten times doing nothing. Callers can use any subset in any order.
+ * clock methods take three readings in a row and choose among time going back, standing still or
+ * moving forward; a step back from any reading to the next counts as going back. Failure methods
+ * always throw a RuntimeException that wraps a checked Exception. Static echo methods print Hello,
+ * token methods hand back a new Date and round methods loop ten times doing nothing. Callers can
+ * use any subset in any order.
  */
 package com.galvavio.browser.diagnostics9;
 
@@ -38,15 +39,9 @@
   public void reportClockPhase() {
     // Taken before any comparison and kept in no field, so every call starts from a new baseline.
     long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      // Reached only when the second clock read is below the baseline, which happens if the wall
-      // clock is set back between the two reads.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long second = System.currentTimeMillis();
+    long third = System.currentTimeMillis();
+    System.out.println(describeClock(baseline, second, third));
   }
 
   public void boxFailureRuntime() {
@@ -59,46 +54,30 @@
 
   public void reportClockPulse() {
     long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long second = System.currentTimeMillis();
+    long third = System.currentTimeMillis();
+    System.out.println(describeClock(baseline, second, third));
   }
 
   public void reportClockWander() {
     long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long second = System.currentTimeMillis();
+    long third = System.currentTimeMillis();
+    System.out.println(describeClock(baseline, second, third));
   }
 
   public void reportClockCheck() {
     long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long second = System.currentTimeMillis();
+    long third = System.currentTimeMillis();
+    System.out.println(describeClock(baseline, second, third));
   }
 
   public void reportClockTrend() {
     long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long second = System.currentTimeMillis();
+    long third = System.currentTimeMillis();
+    System.out.println(describeClock(baseline, second, third));
   }
 
   public void castFailureRuntime() {
@@ -111,13 +90,28 @@
 
   public void reportClockTilt() {
     long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    long second = System.currentTimeMillis();
+    long third = System.currentTimeMillis();
+    System.out.println(describeClock(baseline, second, third));
+  }
+
+  /**
+   * Picks the message for three clock readings, given in the order in which they were taken.
+   *
+   * <p>A step back from one reading to the next counts as time travel, even when the last reading
+   * is not below the baseline. Without such a step, time stood still if the last reading equals
+   * the baseline, and it moved forward otherwise.
+   */
+  static String describeClock(long baseline, long second, long third) {
+    if (second < baseline || third < second) {
+      // Happens if the wall clock is set back between two of the reads. A third reading below the
+      // baseline is covered too, because it is then below the second or the second is below it.
+      return "Time travelling, woo hoo!";
     }
+    if (third == baseline) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
 
   /**
